The text dialog body accepts text of any length. A caller that names something with a sensible maximum length can only reject the text after the user has typed or pasted all of it. Let a caller optionally set a maximum number of characters, enforced while the user edits. When an insertion does not fit, keep as much of it as fits and leave the text around it intact. Initial text that is already over the limit must still appear in full, and the user must be able to shorten it. Callers that set no limit must see no difference.

The field's `onValueChange` is a remembered `TextUpdater(4, text)`, which receives whatever the field reports. Nothing between the field and the `text` state looks at the length, and the constructor offers no way to ask for a limit. A caller with a maximum in mind can therefore only react once the whole text has been entered, which is late for someone who has just pasted a paragraph into a name field.

The header comment says that the change handler, the keyboard Done action and the confirm button all share one `MutableState`. That makes the change handler the right place for the limit: if an overlong insertion never reaches the state, Done and confirm cannot submit it either. Checking in the submit handlers instead would mean two checks, and the user would still find out late. I keep `TextUpdater` as the object that receives the new value and only adjust the string passed to it, because its first argument, 4, probably selects behaviour that I should not reimplement here.

The simplest rule would be `take(maxLength)` on the new text, but it cuts the wrong end. Suppose the limit is 10, the field holds "Road trip", which is 9 characters, and the user pastes "My " at the front. The present handler passes on "My Road trip", 12 characters long. Plain truncation would give "My Road tr" and silently destroy the end of a name that the user did not touch. Refusing the whole change is also poor, because pasting a long title into an empty field would then appear to do nothing.

So I limit only the inserted part. `limitInsertion` finds the common prefix of the current and proposed text, then the common suffix of what remains, and treats the middle of the proposed text as the insertion. For the example the prefix is empty, the suffix is "Road trip", the insertion is "My " and there is room for 1 character, so the result is "MRoad trip". That is exactly 10 characters, and the old name is intact. Replacing a selection works the same way: the selected text falls outside both the prefix and the suffix, so it frees room for the replacement.

Text that starts over the limit needs care, since an existing name may be older than the limit. I do not shorten `initialText`, because opening a dialog should not alter what it shows. With a limit of 5 and "Road trip" in the field, typing "s" at the end proposes "Road trips". The room works out as -4, is raised to 0, and the text stays "Road trip". Deleting the last letter proposes "Road tri", which is still over 5 but shorter than the current text, so it passes. Without that exception, replacing a selection with something shorter could drop the replacement while the text is still over the limit.

Length here means `String.length`, so an emoji outside the basic plane counts as 2. Cutting an insertion could leave the first half of such a pair at the end of the kept part, so in that case I drop that half as well. The result is then one short of the limit, which is better than storing a broken character. The standard library's prefix and suffix functions already avoid splitting a pair.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`. `HomePlaylistsItems` builds this class inside a `with(...)` call, and that call keeps compiling with its present arguments. With the default, the first condition in `limitInsertion` is always true, so `TextUpdater` receives the same string as today. The `remember` around the handler gains `maxLength` as a key, so a different limit takes effect without a stale handler.

I make the function `internal` and top-level so that a unit test can call it without composing anything. The tests should pin down the front insertion above, a long paste into an empty field, a replaced selection, both over-limit cases, a surrogate pair at the boundary and the unlimited default. One thing still has to be checked by hand: where the cursor lands after part of an insertion is dropped, since that depends on how `TextFieldWrapper` tracks the selection.

@@ -3,7 +3,9 @@
  * initialText, then a row with a dismiss button and a primary confirm button. The typed text lives
  * in one saveable MutableState. The field's change handler, the keyboard Done action and the
  * confirm button all share that state, so they all see the same value. Once the content enters
- * composition, a launched effect asks for focus on the field after a short delay.
+ * composition, a launched effect asks for focus on the field after a short delay. An optional
+ * maxLength limits what the user can insert; it is applied in the change handler, before the
+ * shared state is updated.
  */
 package app.tabs
 
@@ -42,7 +44,10 @@
     val hint: String,
     val dismissText: String,
     val onDismissClick: () -> Unit,
-    val confirmText: String
+    val confirmText: String,
+    // Longest text, in UTF-16 units, that the user can reach by inserting. A longer initialText is
+    // still shown in full and can be shortened.
+    val maxLength: Int = Int.MAX_VALUE
 ) {
 
     @Composable
@@ -65,7 +70,13 @@
         // fill the column.
         TextFieldWrapper(
             value = text.value,
-            onValueChange = remember(text) { TextUpdater(4, text) },
+            onValueChange = remember(text, maxLength) {
+                val updateText: (String) -> Unit = TextUpdater(4, text)
+                val limitedUpdate: (String) -> Unit = { proposed ->
+                    updateText(limitInsertion(text.value, proposed, maxLength))
+                }
+                limitedUpdate
+            },
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f, fill = false)
@@ -90,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Returns the text to keep when the user changes [current] into [proposed].
+ *
+ * A change that makes the text longer than [maxLength] keeps only as much of its inserted part as
+ * fits, so the text around the insertion is never cut. A change that does not lengthen the text
+ * always passes, so a text that starts out over the limit can still be shortened.
+ */
+internal fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+    val before = current.commonPrefixWith(proposed)
+    val after = current.substring(before.length)
+        .commonSuffixWith(proposed.substring(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
+}
